When a call context ends up without user information or without a transactional context, the trace does not say why. A missing or empty caller name leaves no trace, whether or not an EJB context is supplied. A failure while copying EJB context data gives one line that does not say what was being attempted. The access rights requested for a context are not traced, and a message logger creation failure is traced without saying what failed. Please make these outcomes diagnosable from the trace, without writing the caller's name to it. Returned contexts and error handling must stay as they are.

The factory decides who the caller of a call context is, and it is deliberately tolerant about it. If the infrastructure service returns a null or empty caller principal, `setUserInformation` is not called. If the EJB context gives no principal, or a principal with a null or empty name, the result is the same. That tolerance is fine, but each of these outcomes is silent. A context with no user information probably causes trouble only later, in an authorization check far from here, and the trace then gives no hint of where the identity was lost.

There are several distinct reasons for a context without user information, and they call for different fixes. No EJB context plus an empty principal points to the thread's security setup. A JUnit run skips the lookup on purpose. An EJB context without a principal, or one whose name is empty, points to the container or login configuration. I want one message per reason, and where null and empty share a branch the message should still tell them apart, because they usually come from different places.

The silent paths are not exotic. I know that parts of the program, such as the SCA service launcher and one of the management bean utilities, pass null for the EJB context, so the path through the infrastructure service is in ordinary use. The session bean and the scheduler's message-driven bean pass a real context, so the other path matters just as much.

The failure path has a different weakness. The try block does two separate things: it reads the caller principal, then it wraps the EJB context in an `EJBContextDelegateTransactionalContext`. The catch traces one sentence with the exception's string form, and that sentence fits either step. The consequences differ, though: a failure in the first step loses both the user and the transactional context, while a failure in the second comes after the user information has already been handled. I will keep a local `step` description that changes when the second part begins, and trace it in the catch.

Splitting the block into two try blocks would also tell the steps apart, but it would change behaviour: after a failed principal lookup the code would go on to attach a transactional context, which it does not do now. A local variable keeps the control flow exactly as it is. I also leave the existing error sentence untouched and put the step in its own entry, so anybody searching traces for the known text still finds it. After that I trace the throwable itself as a `TYPE_EVENT`, the way the message logger failure already does.

Take an infrastructure service that returns an empty string. Today the condition on `callerPrincipal` is false and no entry is written at that point. With the new branch, a traced run records "No EJB context, and the infrastructure service returned an empty caller principal: the user information is not set." For a null return the wording is "no caller principal" instead. In both cases the context is left exactly as before, with the setter not called.

Now take an EJB context whose `getCallerPrincipal` throws an `IllegalStateException` without a message. Today the trace holds "Error: Cannot copy EJB context data to CallContext: java.lang.IllegalStateException" and stops there. Afterwards the same line is followed by "The failed step was to read the caller principal." and then the exception itself. If the constructor of the transactional context throws instead, the step reads "attach the transactional context". The context is still returned in either case.

The overload that takes access rights sets four flags and then exits without recording them. Those flags are four booleans in a row, easy to swap at a call site, and here they are final values. One entry that lists each right by name with its value makes such a mix-up visible. For the message logger, the catch records only the throwable before the postcondition fires with "_messageLogger != null". A sentence ahead of it that names the class the logger was meant for connects the two.

I do not write the caller's name into any of the new entries. It identifies a person, trace files tend to get passed around, and what is missing today is the reason for an absent name, not the value of a present one. Everything new sits behind `TraceLog.isTracing`, so with tracing off no message is built and the only added cost is setting a local variable. The level stays `LEVEL_FINE`, matching the existing error sentence.

A test should pin down that results do not change: a principal that is null, one with a null name and one with an empty name all leave the user information unset while the transactional context is still attached, and a throwing `getCallerPrincipal` still yields a context. With tracing on, it should check that each of these produces its own message, that the step text matches the call that threw, and that a normal caller's name does not turn up in the factory's new entries.

@@ -151,9 +151,24 @@
                 if ((callerPrincipal != null) && (callerPrincipal.length() > 0)) {
                     myCtx.setUserInformation(callerPrincipal);
                 }
+                else if (TraceLog.isTracing) {
+                    TraceLog.trace(
+                        TraceLogger.LEVEL_FINE,
+                        "No EJB context, and the infrastructure service returned "
+                            + (callerPrincipal == null ? "no" : "an empty")
+                            + " caller principal: the user information is not set.");
+                }
+            }
+            else if (TraceLog.isTracing) {
+                TraceLog.trace(
+                    TraceLogger.LEVEL_FINE,
+                    "No EJB context in a JUnit environment: the user information is not set.");
             }
         }
         else {
+            // Describes what is being attempted, so that a failure can be traced precisely.
+            String step = "read the caller principal";
+
             // Any failure here, even an Error, is only logged; the context is still returned,
             // possibly without user information or a transactional context.
             try {
@@ -165,7 +180,21 @@
                     if ((userInformation != null) && (userInformation.length() > 0)) {
                         myCtx.setUserInformation(userInformation);
                     }
-                }
+                    else if (TraceLog.isTracing) {
+                        TraceLog.trace(
+                            TraceLogger.LEVEL_FINE,
+                            "The caller principal of the EJB context has "
+                                + (userInformation == null ? "no" : "an empty")
+                                + " name: the user information is not set.");
+                    }
+                }
+                else if (TraceLog.isTracing) {
+                    TraceLog.trace(
+                        TraceLogger.LEVEL_FINE,
+                        "The EJB context has no caller principal: the user information is not set.");
+                }
+
+                step = "attach the transactional context";
                 // store reference to context in CallContext for later use and initialization
                 // of transaction context
                 myCtx.setTransactionalContext(new EJBContextDelegateTransactionalContext(ctx));
@@ -179,6 +208,11 @@
                     TraceLog.trace(
                         TraceLogger.LEVEL_FINE,
                         "Error: Cannot copy EJB context data to CallContext: " + ex);
+                    TraceLog.trace(
+                        TraceLogger.LEVEL_FINE,
+                        "The failed step was to " + step + ".");
+                    // Trace the exception itself as well, not only its string form.
+                    TraceLog.trace(TraceLogger.TYPE_EVENT, ex);
                 }
             }
     	}
@@ -229,6 +263,19 @@
         myCtx.setBusinessCategorySystemAdministrator(isBusinessCategorySystemAdministrator);
         myCtx.setWorkBasketSystemAdministrator(isWorkBasketSystemAdministrator);
         
+        // The caller's name is deliberately left out of the trace.
+        if (TraceLog.isTracing) {
+            TraceLog.trace(
+                TraceLogger.LEVEL_FINE,
+                "Access rights of the new CallContext:"
+                    + " system administrator=" + isSystemAdministrator
+                    + ", system monitor=" + isSystemMonitor
+                    + ", business category system administrator="
+                    + isBusinessCategorySystemAdministrator
+                    + ", workbasket system administrator="
+                    + isWorkBasketSystemAdministrator);
+        }
+        
         if (TraceLog.isTracing) { TraceLog.exit(); }
 
         return myCtx;
@@ -249,6 +296,10 @@
                 // postcondition below fires.
                 FFDCFilter.processException(t, getClass().getName() + ".getMessageLogger()", "224");
                 if (TraceLog.isTracing) {
+                    TraceLog.trace(
+                        TraceLogger.LEVEL_FINE,
+                        "Error: Cannot create the message logger for "
+                            + getClass().getName() + ": " + t);
                     TraceLog.trace(TraceLogger.TYPE_EVENT, t);
                 }
             }
